The advanced options tests check Cancel in only one place: a label printer's Auto cut change, where they verify that the preference stays unwritten. Nothing checks that a cancelled pick leaves an earlier saved value alone. Nothing checks that the screen shows the old value again when it is reopened. Nothing checks that Cancel behaves the same for a network MFC's print quality. A regression that saved or kept a cancelled choice would go unnoticed. The cancel path should be tested for both kinds of printer, at the row, the preference and the next open.

Today the only Cancel check is in cancelReturnsNothing. It picks position 0 of "Auto cut" on a QL-820NWB and clicks button_cancel. It then asserts that the screen is finishing, that the result code is RESULT_CANCELED, that there is no result intent, and that EXTRA_AUTO_CUT reads as -1 from the model's preferences. That proves the preference is not written when none existed before. It does not prove that a choice cancelled on top of a saved one leaves the saved one alone. It also does not prove that the screen forgets the choice when it is reopened, and it covers neither the MFC path nor the "Brother " preference file.

The first thing I want is a cancel helper next to ok. Both tests need the same three checks after clicking Cancel: the screen is finishing, the code is RESULT_CANCELED and the result intent is null. The helper keeps those checks identical in both tests. It matches how ok already asserts the result code before it returns anything. I keep it void, because a cancelled screen has nothing to give back.

For the MFC I add a test that first saves a value through the normal route. It picks "Print quality" position 0 and presses OK. By the inkjet test, that saves QUALITY 0 under "Brother MFC-J0000DW", and the next open shows "Print quality=Standard" at row 1. The test then opens the screen again, confirms the row reads Standard, picks position 1 and cancels. After that the preference must still read 0, not -1 and not whatever position 1 maps to. A third open must again show "Print quality=Standard".

I do not know the label for position 1 of the quality list. High is the default display and position 0 is Standard, so position 1 is probably High. Rather than guessing the text, I assert that the row no longer reads Standard after the pick, using assertNotEquals. This needs a new static import from org.junit.Assert. The check matters because without it the test would also pass if the click at position 1 had done nothing at all, and then the cancel would prove nothing.

For cancelReturnsNothing, I let the helper replace the three inline assertions and keep the -1 preference check. I add two more checks. Right after choosing position 0 of Auto cut, row 2 must no longer read "Auto cut=On". The label test states that position 0 turns auto cut off, but I do not assert the exact off label. After cancelling, a fresh open on a new job for the same printer must show the full QL default list: "Print quality=High", "Halftone=Error diffusion", "Auto cut=On", "Cut at end=On". That is the list the label test records for a QL on first open. The reopen has to happen before the stored connector is deleted, because later in the same test a missing connector makes the screen finish at once.

As an example, take the MFC case with QUALITY saved as 0. A faulty cancel that still wrote its selection would leave the preference at whatever position 1 maps to, so the 0 assertion fails. A screen that cached its last selection would show a row other than Standard on the third open. For the QL, the current test passes even if a cancelled "Auto cut" change were kept in memory and shown again. The new reopen assertion requires "Auto cut=On" in that case.

Edge cases: the new MFC test opens the screen three times on the same job. The inkjet test already opens twice on one job, so this is supported. Each choose reads the latest dialog, so earlier dialogs do not interfere. The test does not print, so MfcStandIn receives no job, and tearDown stops it as usual. Robolectric gives each test fresh preferences, so the saved 0 comes only from the OK inside this test.

The header comment lists the helper order as select, open, choose, ok, print. With a cancel helper that order is no longer the only one, so I reword it to say a test ends with ok and print, or with cancel. Nothing outside the file calls these private helpers, and no existing check is loosened.

@@ -5,11 +5,13 @@
  * dialogs they open, presses OK or Cancel, and checks the returned job, the per-printer shared
  * preferences, and what MfcStandIn or LabelPrinterStandIn received once the job printed. setUp
  * grants permissions, turns on Bluetooth and Wi-Fi and starts an MfcStandIn for every test, and
- * tearDown stops it. The helpers are used in the order select, open, choose, ok, print.
+ * tearDown stops it. The helpers are used in the order select, open, choose, then either ok and
+ * print, or cancel.
  */
 package com.obvovan.printservice.advancedprintoptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -185,6 +187,14 @@
         return shadowOf(activity).getResultIntent().getParcelableExtra(PrintService.EXTRA_PRINT_JOB_INFO);
     }
 
+    /** Clicks Cancel and checks that the screen closes without giving a job back. */
+    private static void cancel(Activity activity) {
+        activity.findViewById(R.id.button_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     /** The print dialog takes the returned advanced options into its job and queues it. */
     private static void print(Spooler spooler, PrintJobInfo job, PrintJobInfo returned) throws Exception {
         // Only the advanced options are copied from the returned job. Attributes stay as the test
@@ -227,6 +237,29 @@
         // 1116, so widths 1117 to 1240 pass, while a page at twice the resolution would not.
         int paperWidth = job.getAttributes().getMediaSize().getWidthMils() * 150 / 1000;
         assertTrue(width + " of " + paperWidth, width <= paperWidth && width > paperWidth * 9 / 10);
+    }
+
+    @Test
+    public void inkjetMfcCancelLeavesTheSavedQuality() throws Exception {
+        Spooler spooler = new Spooler();
+        spooler.startDiscovery();
+        PrinterInfo printer = select(spooler, "MFC-J0000DW", "Network");
+        PrintJobInfo job = spooler.newJob(printer, grayPdf(), 1);
+
+        // OK saves Standard first, so the cancelled pick below has a saved value to leave alone.
+        Activity screen = open(job);
+        choose(screen, "Print quality", 0);
+        ok(screen);
+
+        // The pick at position 1 shows on the row, but Cancel keeps it out of the preference and
+        // out of the next open.
+        screen = open(job);
+        assertEquals("Print quality=Standard", rows(screen).get(1));
+        choose(screen, "Print quality", 1);
+        assertNotEquals("Print quality=Standard", rows(screen).get(1));
+        cancel(screen);
+        assertEquals(0, app.getSharedPreferences("Brother MFC-J0000DW", 0).getInt("QUALITY", -1));
+        assertEquals("Print quality=Standard", rows(open(job)).get(1));
     }
 
     @Test
@@ -358,11 +391,12 @@
         Activity screen = open(spooler.newJob(printer, grayPdf(), 1));
         // A change is made and then cancelled, so the preference stays unwritten and reads as -1.
         choose(screen, "Auto cut", 0);
-        screen.findViewById(R.id.button_cancel).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertNull(shadowOf(screen).getResultIntent());
+        assertNotEquals("Auto cut=On", rows(screen).get(2));
+        cancel(screen);
         assertEquals(-1, app.getSharedPreferences("QL-820NWB", 0).getInt("EXTRA_AUTO_CUT", -1));
+        // Reopened, the screen shows the defaults again rather than the cancelled pick.
+        assertEquals(List.of("Print quality=High", "Halftone=Error diffusion", "Auto cut=On", "Cut at end=On"),
+                rows(open(spooler.newJob(printer, grayPdf(), 1))));
         // without the printer's stored connection the screen closes at once
         app.deleteFile(Utility.getInterfaceMacAddress(printer.getId()));
         Intent intent = new Intent(app, AdvancedPrintOptionsActivity.class)
